The lost item form hides its own setup failures. If the binding is missing when the view is created, every step is skipped without a sound, and the user gets a screen whose report, upload and remove buttons do nothing. That should be an immediate, descriptive failure that also says whether saved state was passed in. The image picker launcher has a related gap: reading it before the view exists throws, and it is registered again for every new view. It should be usable from construction and registered once per fragment, with launcher registration order unchanged.

The setup in onViewCreated reaches every view through `binding?.`. When `binding` is null, each of those expressions evaluates to null and the step is dropped. Nothing throws and nothing is recorded, so the method runs to its end as if the form were ready. The doc comment even describes this: a null binding "skips that step without error".

That is the wrong outcome for this screen, because all of its behaviour is attached in those lines. The grid gets its adapter there, both text fields get their formatting and their TiltSensor listeners, and the toolbar, the report button and the two image buttons get their click handlers. A form that lacks these is not a reduced form but a dead one. The person filling it in cannot tell, and a developer has no stack trace to start from.

Take the first opening of the screen with `binding` null and `savedInstanceState` null. Under the present lines, `lostItemAdapter.submitList(lostItemTypes)` still runs, but the adapter belongs to no RecyclerView, and `reportBtn` never receives its ReportClickListener. The coroutine that collects the report state is launched as well. Under the new lines, the same input throws IllegalStateException with the text "ReportLostItemBinding is null in onViewCreated without saved state, so the lost item form cannot be set up", before the adapter receives its list.

I put the check into one private function, `requireForm`, and keep its result in a local `form`. One check is enough, because every step needs the same object and onViewCreated runs straight through. Checking at each of the nine accesses would repeat the same failure nine times, and only the first could ever fire. With a non-null `form`, the `?.let` wrappers around PriceFormatter.configureInput also have no reason to exist, so those calls become direct.

The message says whether `savedInstanceState` was passed. A missing binding on a plain opening and one on a restored screen probably have different causes, and the exception is the cheapest place to keep that distinction. If the Bundle is non-null, the text reads "with saved state" instead of "without saved state". The contents of the Bundle stay out of the message, since they could hold what the user typed.

I considered logging the problem and returning early. That would leave the user on the same inert screen, only with a line somewhere that probably nobody reads. A null binding in onViewCreated is a programming error rather than a condition the user can recover from, so checkNotNull and IllegalStateException fit it better.

The second weakness is `imagePickerLauncher`. It is a lateinit property assigned near the end of onViewCreated, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. It would also make the first problem worse: with the new check throwing earlier in the method, a registration left there would never be reached. Nothing about the registration needs a view, because it only takes a contract and a LauncherResultCallback built from the fragment.

Registering there also ties the launcher to the view instead of the fragment. A fragment that returns from the back stack gets a new view, so onViewCreated runs again and registers another launcher. AndroidX builds the key of a fragment's launcher from a counter that rises with each registration, and after the fragment is recreated it uses that key to match a pending result to its callback. The number of views created so far therefore leaks into the key.

Here is that case with values. The header says the fragment registers three launchers, and the other two are probably registered during construction, so the picker takes counter value 2 for the first view and 3 for the second. Suppose the user starts the picker from the second view and the activity is destroyed while the picker is open. The recreated fragment registers the picker under 2, while the pending result carries 3, so callback index 0 never receives it. With registration at construction, the value is 2 both before and after the recreation, and the result arrives.

The place of the new initializer matters because Kotlin runs property initializers in textual order. If I initialized the property where it is declared today, near the top of the class, the picker would take the first counter value and push the others back by one. I therefore move the declaration below the launcher that uses RequestPermission, which keeps the picker in the last position it has on a first view. The comment on the property records this, so that a later tidy-up does not reorder it by accident.

For other code the property keeps its name, its type `b_2<*>` and its public setter, so reads and assignments from Kotlin handlers still compile. Only the lateinit modifier goes. That modifier also exposes the backing field to Java, so any Java class that touches the field directly would have to use the getter; I expect there is none, but it is worth a search. The contract and the callback index stay StartActivityForResult and 0.

With a valid binding, the order of the wiring stays the same: adapter, list, input configuration, text listeners, then click listeners. The listeners and their indices do not change either. The collection of the report state still starts last, and in the null case it no longer starts at all, which is right because there is no form for it to update. The header and the doc comment of onViewCreated need new wording, since the sentence about silently skipped steps becomes false.

Tests should pin down both failures. One should force a null binding and expect IllegalStateException, once with a null Bundle and once with a non-null one, checking "without saved state" and "with saved state" in the message. Another should construct the fragment and read `imagePickerLauncher` before any view exists, expecting no exception. A third should destroy and recreate the view and assert that the property still holds the same launcher instance, which is the observable sign of a single registration.

@@ -3,7 +3,8 @@
  * fields, a toolbar action, a report button and image remove and upload buttons to handler
  * objects, and registers three activity-result launchers. Each handler is built with this fragment
  * and an index. While the view is started, it passes the view model's report states to a
- * collector.
+ * collector. All three launchers are registered while the fragment is constructed. If the view is
+ * created without a binding, setup fails with an IllegalStateException.
  */
 package com.app.nusuk.helpsos.reportlostitem
 
@@ -38,13 +39,6 @@
 class ReportLostItemFragment :
     BaseBindingFragment2<ReportLostItemBinding>() {
 
-    /**
-     * Assigned in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var imagePickerLauncher: b_2<*>
-
-
     var isSubmitting = false
     val viewModel: ReportLostItemViewModel by viewModels()
     /**
@@ -68,7 +62,10 @@
         get() = ReportLostItemBinding::inflate
 
     /**
-     * Every binding access is a safe call, so a null binding skips that step without error.
+     * Wires the form views and starts collecting the report state. A null binding would leave
+     * every control without its handler, so it throws IllegalStateException before any of them is
+     * set up.
+     *
      * Because distinctUntilChanged sits after flowWithLifecycle, a state equal to the last one is
      * not delivered again when collection resumes.
      */
@@ -76,32 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding?.servicesGridRecyclerView?.adapter = lostItemAdapter
+        // Nothing below can work without the binding, so fail here rather than show a dead form.
+        val form = requireForm(savedInstanceState)
+
+        form.servicesGridRecyclerView.adapter = lostItemAdapter
         lostItemAdapter.submitList(lostItemTypes)
 
-        binding?.itemDescEditText?.let { PriceFormatter.configureInput(it, null) }
-        binding?.itemPlaceEditText?.let { PriceFormatter.configureInput(it, null) }
+        PriceFormatter.configureInput(form.itemDescEditText, null)
+        PriceFormatter.configureInput(form.itemPlaceEditText, null)
 
         // Each field gets its own listener instance, with index 0 for the description and 1 for
         // the place.
-        binding?.itemDescEditText?.addTextChangedListener(
+        form.itemDescEditText.addTextChangedListener(
             TiltSensor(this, 0)
         )
 
-        binding?.itemPlaceEditText?.addTextChangedListener(
+        form.itemPlaceEditText.addTextChangedListener(
             TiltSensor(this, 1)
         )
 
-        binding?.toolbarPickup?.setOnActionButtonClickedListener(PhoneValidationListener(this, 1))
-        binding?.reportBtn?.setOnClickListener(ReportClickListener(this))
-        binding?.removeImageButton?.setOnClickListener(FragmentClickListener(this, 0))
-        binding?.uploadButton?.setOnClickListener(FragmentClickListener(this, 1))
-
-
-        imagePickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            LauncherResultCallback(this, 0)
-        )
+        form.toolbarPickup.setOnActionButtonClickedListener(PhoneValidationListener(this, 1))
+        form.reportBtn.setOnClickListener(ReportClickListener(this))
+        form.removeImageButton.setOnClickListener(FragmentClickListener(this, 0))
+        form.uploadButton.setOnClickListener(FragmentClickListener(this, 1))
 
         // Collect the report state only while the view lifecycle is started.
         viewLifecycleOwner.lifecycleScope.launch(block = {
@@ -128,4 +122,29 @@
             ActivityResultContracts.RequestPermission(),
             LauncherResultCallback(this, 2)
         )
+
+    /**
+     * Delivers its activity result to callback index 0. It is registered during construction, so
+     * it can be read before the view exists and is registered once per fragment, not once per
+     * view.
+     *
+     * Keep it below the other launchers: registration order decides which launcher receives a
+     * pending result after the fragment is recreated.
+     */
+    var imagePickerLauncher: b_2<*> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        LauncherResultCallback(this, 0)
+    )
+
+    /**
+     * Returns the inflated form, or throws IllegalStateException when there is no binding. The
+     * message says whether saved state was passed in, to help tell a restored screen from a plain
+     * opening.
+     */
+    private fun requireForm(savedInstanceState: Bundle?): ReportLostItemBinding =
+        checkNotNull(binding) {
+            val origin = if (savedInstanceState == null) "without" else "with"
+            "ReportLostItemBinding is null in onViewCreated $origin saved state, " +
+                "so the lost item form cannot be set up"
+        }
 }
